The DIY tab test covers only one path: all five slots filled, then a single volume change on one row. Two parts of the behaviour go unchecked. One is picking fewer than five sounds, where only those sounds should show an icon and play. The other is a second volume change after a first one, which must not reset the row adjusted earlier to the default volume. Please add coverage for both. The tap and seek-bar steps are currently written inline, so shared steps would also make the new cases short to write and read.

The existing test has several jobs. It connects, opens the DIY tab and makes six grid taps through an inline loop of performItemClick and idle. It checks icon visibility for rows 0 to 6 with an inline loop and reads the pool through the reflective loaded helper. It then sets row 2's seek bar to progress 2, calls onStopTrackingTouch on the shadow's listener and checks that a new pool plays rows 1 to 5 with row 2 at 0.3 and the rest at 0.7. It checks each of these facts once. For the volume path, though, it checks only the first adjustment, starting from a state where every sound is still at its default.

That leaves two gaps. The first is persistence. If the fragment rebuilt its pool after a volume change and took every volume except the row just touched from some default, the current test would still pass. Only one row is ever moved, and the others are expected at 0.7 anyway. A second change on a different row is the smallest scenario that tells "remembers earlier adjustments" apart from "applies only the latest one". The second gap is the partly filled grid. Every check so far runs with all five slots taken, so nothing pins down that two choices give exactly two playing sounds and two icons, with nothing played for the rest.

Writing two more tests in the current inline style would copy the tap loop, the seven-row icon loop and the four-line seek-bar block, comment included, up to three times. So I want three small helpers next to assertPlays. choose takes the rows to tap in order and idles after each tap. adjust moves one row's bar to a progress and fires the stop-tracking callback, keeping the existing explanation of why setProgress alone does not reach the fragment. assertShown takes the chosen rows and checks that exactly those, among the first seven, show their icon. choose and adjust call idle, which comes from AppTest. I make them instance methods, so they work whether idle there is static or not. assertShown touches only views, so it can stay static like assertPlays.

The existing test then uses these helpers, and none of its checks get weaker. choose(grid, 4, 0, 1, 2, 3, 5) makes the same six taps in the same order. assertShown(grid, 1, 2, 3, 4, 5) makes the same seven assertions as the old condition, p >= 1 && p <= 5. For p = 0 the expected value is false, for p = 3 it is true and for p = 6 it is false, as before. The comment about row 6 moves onto assertShown's doc comment, because that is where the seven-row bound now lives. adjust(grid, 2, 2) replaces the seek-bar block with the same calls in the same order.

The first new test fills rows 1 to 5 in ascending order and lets the first pool finish loading. It adjusts row 2 to progress 2, reads the restarted pool, then adjusts row 4 to progress 2 and reads the next pool. It asserts the last two pools differ and that the final pool plays rows 2 and 4 at 0.3 and rows 1, 3 and 5 at 0.7. Today nothing constrains row 2 after the second change. If it came back at 0.7, the existing test would not notice, but this one would fail on row 2's volume. I use progress 2 again on purpose. The only mapping the file states is that progress 2 gives 0.3, and I don't want to guess what other progress values produce.

The second new test taps rows 1 and 3 only. assertShown(grid, 1, 3) expects icons on exactly those two rows. For p = 0, 2, 4, 5 and 6 the expected value is false. The pool is then read with diy4 as the last resource. In the existing test the sound passed to loaded is diy6, the one that is both the last tapped and the highest index. I tap 1 then 3 in ascending order so that diy4 is last either way. That avoids depending on which of the two orders the fragment actually loads in, though this still has to be checked against the fragment. The loop over all six SOUNDS entries then uses assertPlays for rows 1 and 3 at 0.7, and for the other four asserts zero playbacks from getResourcePlaybacks.

Some edge cases need care. assertPlays requires exactly one playback per sound on the pool it is given. In the first new test, each assertion is made on the newest pool only, not on an earlier one, so the restart counts stay clean. assertShown keeps the seven-row loop rather than SOUNDS.length. That keeps the existing check on row 6, an unchosen row beyond the six sounds, and it relies on the grid having at least seven children, which the existing test already relies on.

I considered a case where tapping a chosen row again clears it, or a different sixth-tap order. The file states neither behaviour. The comment only says the sixth tap drops the lowest index rather than the first chosen, and with a sixth tap on row 0 it is unclear whether row 0 or row 1 would go. I leave those out rather than encode a guess.

The header comment currently describes only the single volume change. I extend it to mention the partly filled grid and the second volume change, so it stays accurate. No names that other code may use change. The test class and its existing method keep their names, and loaded and assertPlays keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the DIY tab through its sound grid and checks the SoundPool the fragment plays from. Grid
  * taps choose sounds, the private pool field is read by reflection, and ShadowSoundPool records
  * each play with its volume and loop count. A volume change must leave the fragment with a new
- * pool that plays every chosen sound again.
+ * pool that plays every chosen sound again. A grid with fewer than five choices plays only those,
+ * and a second volume change must keep the first row's adjustment.
  */
 package com.garberex.blue;
 
@@ -47,6 +48,38 @@
 		assertEquals(-1, plays.get(0).loop);
 	}
 
+	/** Taps the given grid rows in order, letting the fragment settle after each tap. */
+	private void choose(GridView grid, int... rows) {
+		for (int p : rows) {
+			grid.performItemClick(grid.getChildAt(p), p, 0);
+			idle();
+		}
+	}
+
+	/** Moves one row's volume bar to the given progress and releases it. */
+	private void adjust(GridView grid, int row, int progress) {
+		SeekBar volume = grid.getChildAt(row).findViewById(R.id.diy_seekbar_volue);
+		volume.setProgress(progress);
+		// setProgress alone does not reach the fragment, so the stop callback is called directly,
+		// as a user's release would call it.
+		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		idle();
+	}
+
+	/**
+	 * Checks that exactly the chosen rows show their icon. Row 6 is checked as well, so an unchosen
+	 * row beyond the six sounds must also show no icon.
+	 */
+	private static void assertShown(GridView grid, int... chosen) {
+		boolean[] shown = new boolean[7];
+		for (int p : chosen) {
+			shown[p] = true;
+		}
+		for (int p = 0; p < 7; p++) {
+			assertEquals(shown[p], grid.getChildAt(p).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Test
 	public void playsUpToFiveSoundsAtTheirVolume() throws Exception {
 		MainActivity activity = connect();
@@ -54,28 +87,16 @@
 		GridView grid = activity.findViewById(R.id.diy_grid);
 		// Five choices fill the grid (4, 0, 1, 2, 3), and the sixth tap on 5 has to drop one of
 		// them.
-		for (int p : new int[] {4, 0, 1, 2, 3, 5}) {
-			grid.performItemClick(grid.getChildAt(p), p, 0);
-			idle();
-		}
+		choose(grid, 4, 0, 1, 2, 3, 5);
 		// the sixth drops the lowest index (0), not the first chosen (4)
-		for (int p = 0; p < 7; p++) {
-			// Row 6 is checked as well, so an unchosen row beyond the six sounds must also show no
-			// icon.
-			assertEquals(p >= 1 && p <= 5, grid.getChildAt(p).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
-		}
+		assertShown(grid, 1, 2, 3, 4, 5);
 		SoundPool pool = loaded(activity, R.raw.diy6);
 		assertEquals(0, shadowOf(pool).getResourcePlaybacks(R.raw.diy1).size());
 		for (int p = 1; p <= 5; p++) {
 			// Sounds that are chosen but not yet adjusted play at 0.7.
 			assertPlays(pool, SOUNDS[p], 0.7f);
 		}
-		SeekBar volume = grid.getChildAt(2).findViewById(R.id.diy_seekbar_volue);
-		volume.setProgress(2);
-		// setProgress alone does not reach the fragment, so the stop callback is called directly,
-		// as a user's release would call it.
-		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-		idle();
+		adjust(grid, 2, 2);
 		SoundPool restarted = loaded(activity, R.raw.diy6);
 		assertNotSame(pool, restarted);
 		for (int p = 1; p <= 5; p++) {
@@ -83,4 +104,39 @@
 			assertPlays(restarted, SOUNDS[p], p == 2 ? 0.3f : 0.7f);
 		}
 	}
+
+	@Test
+	public void keepsEarlierAdjustmentsAfterAnotherVolumeChange() throws Exception {
+		MainActivity activity = connect();
+		click(activity, R.id.main_diy_layout);
+		GridView grid = activity.findViewById(R.id.diy_grid);
+		choose(grid, 1, 2, 3, 4, 5);
+		loaded(activity, R.raw.diy6);
+		adjust(grid, 2, 2);
+		SoundPool first = loaded(activity, R.raw.diy6);
+		adjust(grid, 4, 2);
+		SoundPool second = loaded(activity, R.raw.diy6);
+		assertNotSame(first, second);
+		for (int p = 1; p <= 5; p++) {
+			// The change on row 4 must not put row 2 back to the default 0.7.
+			assertPlays(second, SOUNDS[p], p == 2 || p == 4 ? 0.3f : 0.7f);
+		}
+	}
+
+	@Test
+	public void playsOnlyTheChosenSoundsWhenFewerThanFive() throws Exception {
+		MainActivity activity = connect();
+		click(activity, R.id.main_diy_layout);
+		GridView grid = activity.findViewById(R.id.diy_grid);
+		choose(grid, 1, 3);
+		assertShown(grid, 1, 3);
+		SoundPool pool = loaded(activity, R.raw.diy4);
+		for (int p = 0; p < SOUNDS.length; p++) {
+			if (p == 1 || p == 3) {
+				assertPlays(pool, SOUNDS[p], 0.7f);
+			} else {
+				assertEquals(0, shadowOf(pool).getResourcePlaybacks(SOUNDS[p]).size());
+			}
+		}
+	}
 }
